A screenshot request can end without its caller ever being told. When the app-wide interceptor takes a nonzero result code and returns 0, none of the caller's callbacks run, so a caller that shows its own progress state or blocks a second tap has no moment at which to reset it.

Let callers optionally learn that a response or transport error has been fully dealt with, and whether it ended in success, a reported failure, an intercepted failure or an error. They should be told once per response, last of all. Callers that do not care must keep compiling and behaving as today.

The observer turns one HttpResult into one of three callbacks: onSuccess for a zero resultCode, requestFail for a nonzero one, and onError for exceptions. The exception is a nonzero code for which AppRequestInterceptManager returns 0. The comment beside that branch says it outright: no subclass callback runs for this response. Showing nothing more is probably the right thing for the user, since the interceptor has presumably reacted in its own way, but it leaves the calling code in the dark.

That matters for this class in particular because it shows no waiting dialog of its own. A screen that wants a spinner or a disabled button while the screenshot is taken has to manage that itself, and it can only undo it from the callbacks it receives. On the intercepted path it receives none, so the spinner would stay. I know of two DeviceScreenHelper classes that subscribe with anonymous subclasses of this type; whether either keeps such state still has to be checked, but the gap is in the contract either way.

The tempting shortcut is to call requestFail for intercepted codes too. I reject it because existing subclasses probably show the message they get there, so the user would see a second reaction on top of whatever the interceptor did. Running onError instead would be worse, since it would label a server refusal as a network problem. The existing callbacks have to keep firing exactly when they fire now.

A narrower choice is a hook for the intercepted case alone. It would close the hole, but every caller with progress state would then need the same cleanup in four methods. A single closing hook, onRequestEnd, gives one place for that cleanup, and passing an outcome lets a caller still single out the intercepted case. I give it an empty body instead of making it abstract, so the present anonymous subclasses compile untouched and see no difference.

Four outcomes cover what can happen: OUTCOME_SUCCESS, OUTCOME_FAILED, OUTCOME_INTERCEPTED and OUTCOME_ERROR. Plain int constants suit a class that already speaks in int codes. They are kept apart from the result codes and the local error codes, which the other callbacks go on delivering, so the hook does not need to repeat the code or the message.

Where the hook is called needs care. The handling sits inside a try whose catch sends every Exception to onHandleError. If I called the hook inside that try and an override threw, the caller would get an onError for a request that had succeeded, and the hook would run a second time. So handleRespone only records the outcome while it works and makes the call once, after the whole if/else. An exception from an override then propagates to whoever called handleRespone and is not disguised as a network error.

Recording also settles the mixed cases. The success value is stored only after onSuccess returns. For a nonzero code the value is chosen from the interceptor's answer before the failure is reported, and the catch block overwrites it with OUTCOME_ERROR if anything later in the try throws. A subclass whose onSuccess throws therefore still gets onError as it does now, followed by one closing call that says error. The local variable needs no initial value, because the throwable branch, both result branches and the catch each assign it.

Take a response with resultCode 401 for which the interceptor returns 0. Today the body of the intercept check is skipped and the subclass hears nothing; with the change it gets onRequestEnd(2) and nothing else. Take resultCode 0 with resultInfo "abc": today it gets onSuccess("abc"), and afterwards it gets onSuccess("abc") and then onRequestEnd(0). If the interceptor returns 1 for the 401, the failure is reported as before and onRequestEnd(1) follows.

Errors arrive by two routes: as a throwable carried within the HttpResult, and through the observer's own onError(Throwable). The second never passes through handleRespone, so it needs its own closing call after onHandleError. Two situations stay outside the promise, and the method's comment should say so: an observer disposed before anything arrives, and a stream that completes without a response. The class header also needs mending, since it says the subclass hears of a failure only when the interceptor returns nonzero, and so does the comment on the intercept branch.

A test should pin the callback order and the single closing call for each outcome, and above all that an intercepted code yields only the closing call. It should also cover an onSuccess that throws, expecting onError and then one OUTCOME_ERROR, and an onRequestEnd override that throws, expecting no onError and no second closing call. A subclass that does not override the hook should see the same three callbacks as now.

@@ -2,9 +2,11 @@
  * Handles screenshot request responses as an RxJava observer with no waiting dialog, routing each
  * HttpResult to onSuccess, requestFail or onError. A zero resultCode passes only the resultInfo
  * field to onSuccess rather than the whole body. For a nonzero code the app-wide interceptor runs
- * first, and the subclass hears of the failure only when the interceptor returns nonzero, with
- * code and message read again through Gson into BaseRequestBean. Transport errors and parse
- * exceptions are mapped to local codes in onHandleError.
+ * first, and requestFail runs only when the interceptor returns nonzero, with code and message
+ * read again through Gson into BaseRequestBean. Transport errors and parse exceptions are mapped
+ * to local codes in onHandleError. Once a response or transport error has been dealt with,
+ * onRequestEnd tells the subclass how it ended, including the case where the interceptor kept
+ * the failure to itself.
  */
 package com.brivitor.deviceapi.http;
 
@@ -38,6 +40,23 @@
 public abstract class ScreenRequestResult extends DisposableObserver<HttpResult<String>> {
     private String TAG = "ScreenRequestResult";
 
+    /**
+     * onSuccess was called and returned normally.
+     */
+    public static final int OUTCOME_SUCCESS = 0;
+    /**
+     * The result code was nonzero and requestFail was called.
+     */
+    public static final int OUTCOME_FAILED = 1;
+    /**
+     * The result code was nonzero and the interceptor returned 0, so no other callback ran.
+     */
+    public static final int OUTCOME_INTERCEPTED = 2;
+    /**
+     * A transport error, or an exception while handling the response, was passed to onError.
+     */
+    public static final int OUTCOME_ERROR = 3;
+
 
     @Override
     public void onNext(HttpResult<String> stringHttpResult) {
@@ -47,6 +66,7 @@
     @Override
     public void onError(Throwable e) {
         onHandleError(e);
+        onRequestEnd(OUTCOME_ERROR);
     }
 
     @Override
@@ -57,8 +77,10 @@
 
     public void handleRespone(HttpResult<String> reult) {
         Throwable throwable = reult.getThrowable();
+        int outcome;
         if (throwable != null) {
             onHandleError(throwable);
+            outcome = OUTCOME_ERROR;
         } else {
             try {
                 String response = reult.getResponse();
@@ -76,9 +98,12 @@
                 if (0 == resultCode) {
                     LoggUtils.i(TAG, "截图3：" + data);
                     onSuccess(data);
+                    outcome = OUTCOME_SUCCESS;
                 } else {
                     int intercept = AppRequestInterceptManager.getInstance().onIntercept(resultCode, response, url);
-                    // When the interceptor returns 0, no subclass callback runs for this response.
+                    // When the interceptor returns 0, onRequestEnd is the only subclass callback
+                    // that runs for this response.
+                    outcome = intercept != 0 ? OUTCOME_FAILED : OUTCOME_INTERCEPTED;
                     if (intercept != 0) {
                         BaseRequestBean baseRequestBean = new Gson().fromJson(response, BaseRequestBean.class);
                         LoggUtils.i(TAG, "请求转换结果：" + baseRequestBean.toString());
@@ -92,8 +117,12 @@
                 }
             } catch (Exception e) {
                 onHandleError(e);
+                outcome = OUTCOME_ERROR;
             }
         }
+        // Called outside the try, so that an exception thrown by an override is not reported
+        // through onError as well.
+        onRequestEnd(outcome);
     }
 
 
@@ -156,4 +185,17 @@
 
     protected abstract void onError(int code, String error);
 
+    /**
+     * Called last for each response or transport error: after onSuccess, requestFail or onError,
+     * or on its own when the interceptor handled the failure. Override it to reset progress state
+     * in one place; by default it does nothing.
+     * It does not run when the observer is disposed before anything arrives, or when the stream
+     * completes without a response.
+     *
+     * @param outcome one of OUTCOME_SUCCESS, OUTCOME_FAILED, OUTCOME_INTERCEPTED, OUTCOME_ERROR
+     */
+    protected void onRequestEnd(int outcome) {
+
+    }
+
 }
